Reading the whole list of your own info requests is left entirely to the caller today. `getAllMyCertificates` takes a limit and an offset, but nothing connects one call to the next, so every caller has to work out the following offset and decide when the list has ended. A mistake there silently skips or repeats requests. We want a supported way to go through the list in pages of a chosen size, fetching each page only when it is needed, stopping by itself at the end and still handing over failed responses. Existing calls must keep working as they do now.

`getAllMyCertificates` is a thin mapping of one GET endpoint. `limit` and `offset` are nullable and default to null, and Retrofit leaves a null query parameter out of the URL. That is fine for a single call, but it says nothing about a sequence of calls. Calling it twice with `limit = 20` and no offset asks for the same first 20 items twice. The knowledge of how to get from one page to the next has to live in whoever calls it, and I know that `CertificatesManagerImpl` calls this function directly.

The arithmetic looks trivial, but it has two traps. The first is advancing by the limit instead of by what actually arrived. If the server caps a page at 10 items while the caller asks for 20, adding 20 to the offset skips 10 items per page, and nobody notices. The second is the stop rule: treating any page shorter than the limit as the last one ends the walk after the first page under the same cap. I don't know whether this server applies such a cap, so I want rules that are right either way.

So I put the position into a small value, `CertificatesPage`, with a `limit` and an `offset`. Its `next` takes the number of items received and returns a page whose offset has grown by exactly that number, or null when nothing was received. The price is one extra request at the end of the list, because only an empty page proves that there is no more. I accept that, since a wasted request is cheaper than missing data. Keeping the value public also lets a "load more" screen hold its position and call the endpoint with `page.limit` and `page.offset` itself.

On top of that, `getMyCertificatesPages` returns a lazy `Sequence` of responses. With 45 requests on the server and a page size of 20, it asks for offsets 0, 20, 40 and 45, receives 20, 20, 5 and 0 items, and stops. If the server caps pages at 10, the offsets are 0, 10, 20, 30, 40 and 45, and all 45 items still arrive. Today the same caller has to write that loop by hand, and a version that adds 20 each time under the cap asks for offsets 0, 20 and 40 and gets 25 of the 45.

The functions stay outside the interface on purpose. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin function with a body inside the interface can still appear to Retrofit as an abstract method without an annotation, and calling it would then fail at runtime. An extension function is compiled as a static function and only uses the annotated endpoint, so that question never comes up.

The walk also has to know how many items a response holds. That count probably sits somewhere inside `ApiResponse` and `CertificatesResponse.Certificates`, but this file only uses them as declared types, and I don't want to tie the endpoint declarations to their structure. The caller therefore passes `countItems`. It should return 0 for a failed response. Each response is yielded before it is counted, so the failed one reaches the caller first and the walk then ends instead of retrying the same offset forever.

Bad sizes should fail early. A limit of 0 could never make progress, and a negative offset makes no sense, so `CertificatesPage` rejects both with `require`. The body of a sequence runs only on iteration, so I build the first page before creating the sequence. A page size of 0 then throws where `getMyCertificatesPages` is called, not later in some unrelated loop. Existing callers of `getAllMyCertificates` pass through none of these checks.

Offset paging has one weakness that I can only document. If a request is created or cancelled during a walk, later items may shift, and an offset may then point one item too far or too near. The comments on `createCertificateRequest` and `cancelCertificateRequest` are the right place to say so, because whoever calls them is the one who has to restart. Iterating the same sequence again starts from the first page, so restarting is simple.

Tests can use a fake `CertificatesApi` that records its arguments. They should pin the offsets for the 45-item list, both with full pages and with the cap at 10, and check that the empty last response is handed out. They should also check that nothing is sent before iteration, that taking only the first page sends one request, that `fields` and `order` reach every call, and that a page size of 0 throws immediately.

@@ -3,6 +3,8 @@
  * lookup lists of groups, kinds and addresses, and creating, editing or cancelling a request.
  * Kinds can be filtered by a group code, and addresses are fetched for a kind code. Each URL is
  * absolute, so any base URL is overridden.
+ * Below the interface are helpers for reading your own requests page by page. They stay outside
+ * it because Retrofit expects an HTTP annotation on the functions it implements.
  */
 package com.teltenia.mcs.domain_layer.network.api
 
@@ -20,6 +22,10 @@
 
 interface CertificatesApi {
 
+    /**
+     * A null argument leaves its query parameter out. Nothing ties one call to the next, see
+     * [getMyCertificatesPages] for reading the whole list.
+     */
     @GET("https://api.example/apiv2/info_request/my")
     fun getAllMyCertificates(
         @Query("limit") limit: Int? = null,
@@ -57,6 +63,7 @@
     /**
      * Each map entry becomes one form field, keyed by the map key, so the caller alone decides
      * which request fields are sent.
+     * A new request may shift the items of your own list, so restart any walk over its pages.
      */
     @FormUrlEncoded
     @POST("https://api.example/apiv2/info_request/")
@@ -76,6 +83,7 @@
 
     /**
      * A null code is rejected by Retrofit when the request is built, despite the default.
+     * Cancelling may shift the items of your own list, so restart any walk over its pages.
      */
     @DELETE("https://api.example/apiv2/info_request/{code}")
     fun cancelCertificateRequest(
@@ -83,3 +91,46 @@
     ): ApiResponse<CertificatesResponse.Status>
 
 }
+
+/**
+ * One stretch of the list of your own requests: at most [limit] items, starting at [offset].
+ */
+data class CertificatesPage(val limit: Int, val offset: Int = 0) {
+
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
+
+    /**
+     * The page after this one, or null if this one brought no items. Advances by the number of
+     * items received, not by the limit, so nothing is skipped when the server returns fewer
+     * items than were asked for.
+     */
+    fun next(received: Int): CertificatesPage? =
+        if (received > 0) copy(offset = offset + received) else null
+}
+
+/**
+ * Reads the list of your own requests page by page, calling the server only when a page is asked
+ * for. Iterating again starts from the first page.
+ *
+ * [countItems] tells how many items a response holds and should return 0 for a failed one. The
+ * walk ends after a response without items, which is still handed to the caller.
+ */
+fun CertificatesApi.getMyCertificatesPages(
+    pageSize: Int,
+    fields: String? = null,
+    order: String? = null,
+    countItems: (ApiResponse<CertificatesResponse.Certificates>) -> Int
+): Sequence<ApiResponse<CertificatesResponse.Certificates>> {
+    val firstPage = CertificatesPage(pageSize)
+    return sequence {
+        var page: CertificatesPage? = firstPage
+        while (page != null) {
+            val response = getAllMyCertificates(page.limit, page.offset, fields, order)
+            yield(response)
+            page = page.next(countItems(response))
+        }
+    }
+}
